Product details: let callers request a restock notification without repeating one the user already has, and learn which case occurred.

Today, submitting a restock notification and asking whether one is already in place are two unrelated requests. The submit answer is only a nullable yes/no, so a screen cannot tell "just subscribed" from "was already subscribed" unless it combines the two itself.

We want a single operation that submits only when no subscription is confirmed and reports newly subscribed, already subscribed or failed. An unanswered check should still lead to a submit. Request errors must reach the caller, and existing calls must behave as before.

The interface has two requests about restock notifications. `notifyStock` posts to the stock-notify path and `notifyStockSubscribed` posts to the stock-notify-subscribed path. Both take a `ProductDetailsReq` and both return `Boolean?`. Nothing connects them: the submit call goes out whatever the state of the subscription is, and its result has room for true, false or no value only. The repository uses each one in its own place, and it folds a missing submit answer into false.

The gap is therefore in what a caller can learn. If a user taps the restock button for an item they already follow, a caller of `notifyStock` sends the request again and gets one boolean back. What the server answers to a repeated submit is not something I can tell from the declaration, so I should not assume that false means "already subscribed". The only declared source for that fact is the other request, and the sensible thing is to ask it first and to carry its answer into a result with three distinct cases.

The obvious spot for the combined operation would be a method with a body inside the interface, but that is risky here. This is a Retrofit service, so calls go through a proxy that looks for an HTTP annotation on the method it receives. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body may still reach that proxy as an abstract one and fail because it has no annotation. An extension function outside the interface avoids the question entirely, since it is an ordinary function that calls the two annotated methods. I will say so in the interface comment, so that the next combined operation goes to the same place.

I also consider adding a new request that returns a richer answer, but that would invent a server contract. Changing the return type of `notifyStock` is no better, because the repository relies on its nullable boolean. So both declarations keep their paths, parameters and types, and only their comments gain a pointer. The result becomes a small enum, `ProductDetailsStockNotifyResult`, with `SUBSCRIBED`, `ALREADY_SUBSCRIBED` and `FAILED`. It also has an `isSubscribed` property, because a button state needs just that one bit and should not have to list two of the three cases.

Take an item the user already follows, where the check answers true. At present a caller that goes straight to `notifyStock` sends the submit and receives whatever boolean comes back. With `subscribeStockNotify` the check answers true, no submit is sent, and the result is `ALREADY_SUBSCRIBED`, with `isSubscribed` true. Now take an item not yet followed, where the check answers false and the submit answers true. `notifyStock` alone gives true, while the new function gives `SUBSCRIBED`. If that submit answers false or null, the result is `FAILED` and `isSubscribed` is false.

The null answer from the check deserves a decision. I compare it with true, so only a confirmed subscription suppresses the submit. Treating null as subscribed would tell the user they will be notified when nobody has confirmed it, which is the worse mistake; an extra submit is exactly what happens today anyway.

Exceptions from either request pass through untouched. The repository wraps its service calls in `httpTo`, sometimes with its own toast error, and turning an exception into `FAILED` here would probably hide the cause from that handling. One consequence is that a check that throws also prevents the submit. The two requests are not atomic either: a subscription made on another device between them still leads to a second submit, and only the server could rule that out.

A test can use a hand-written fake of the interface that counts calls to both methods. It should pin down that a check answering true gives `ALREADY_SUBSCRIBED` with zero submits, that false and null each lead to exactly one submit, that a submit answering true, false and null gives `SUBSCRIBED`, `FAILED` and `FAILED`, and that the same request object reaches both methods. An exception thrown by either one should come out unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * 商品详情页网络请求
+ *
+ * 接口内只声明单次请求；需要组合多次请求的操作以扩展函数写在接口之外，
+ * 避免被 Retrofit 当成请求方法处理
  */
 interface ProductDetailsService {
 
@@ -47,11 +50,11 @@
     @POST("/api/digital/favourite/delete")
     suspend fun deleteFavourite(@Body req: ProductDetailsSpuReq): Any?
 
-    //到货通知
+    //到货通知，直接提交，不检查是否已订阅；需要区分新订阅和已订阅时使用 subscribeStockNotify
     @POST("/api/digital/product/stock-notify")
     suspend fun notifyStock(@Body req: ProductDetailsReq): Boolean?
 
-    //是否订阅库存通知
+    //是否订阅库存通知，只查询，不会提交订阅
     @POST("/api/digital/product/stock-notify-subscribed")
     suspend fun notifyStockSubscribed(@Body req: ProductDetailsReq): Boolean?
 
@@ -67,3 +70,40 @@
     @POST("/api/digital/cart/add")
     suspend fun addToCart(@Body req: ProductDetailsAddCartReq): Boolean?
 }
+
+/**
+ * 到货通知订阅结果
+ */
+enum class ProductDetailsStockNotifyResult {
+
+    //本次新订阅成功
+    SUBSCRIBED,
+
+    //之前已经订阅过，本次没有重复提交
+    ALREADY_SUBSCRIBED,
+
+    //订阅失败，或者没有返回结果
+    FAILED;
+
+    //当前是否处于已订阅状态
+    val isSubscribed: Boolean
+        get() = this != FAILED
+}
+
+/**
+ * 订阅到货通知，已订阅时不重复提交
+ *
+ * 查询没有返回结果时按未订阅处理，继续提交；请求抛出的异常原样交给调用方
+ */
+suspend fun ProductDetailsService.subscribeStockNotify(
+    req: ProductDetailsReq
+): ProductDetailsStockNotifyResult {
+    if (notifyStockSubscribed(req) == true) {
+        return ProductDetailsStockNotifyResult.ALREADY_SUBSCRIBED
+    }
+    return if (notifyStock(req) == true) {
+        ProductDetailsStockNotifyResult.SUBSCRIBED
+    } else {
+        ProductDetailsStockNotifyResult.FAILED
+    }
+}
